The codec can build a compressed envelope with compressRequest, but nothing turns such an envelope back into a message. decodeResponse rejects it because its mac is empty, and there is no other decoding path. Anyone who needs to read a compressed envelope, such as a server stub, a test or a debugging tool, has to rebuild the Base64 and gzip steps by hand. The codec should offer the inverse of compressRequest: take the JSON envelope and return the original message, including the udid and os fields. An encrypted envelope passed to it should fail clearly instead of giving garbage.

compressRequest stamps udid and os onto the message and takes the bytes of its JSON text. It gzips them through the private compress helper, Base64-encodes the result with Base64Encoder and stores it as data. The envelope also gets app_version and an empty mac. The encrypted path is symmetric, since encodeRequest and decodeResponse share one key and one MAC rule. The compressed path only goes one way. If such an envelope reaches decodeResponse, its mac is "", so Hmac.isNotBlank(mac) is false and the method throws "数据校验失败！". That is correct for that method, but it leaves compressed data with no reader.

I will add a public static decompressResponse(String) next to the existing methods. It parses the envelope as a Message2, reads data and mac with getString, Base64-decodes data, gunzips it and builds a new Message2 from the resulting text. No MAC is checked, because compressRequest never computes one. The method is the exact inverse of that path and does not loosen decodeResponse. I declare throws Exception as decodeResponse does, since the Message2 constructor and getString probably throw the checked JSONException.

One option is to teach decodeResponse to fall back to decompression when mac is blank. I reject that. decodeResponse deliberately fails on a blank mac, and every existing caller relies on that failure for anything unverified. Keeping the two paths in separate methods leaves today's behaviour byte for byte and makes the caller say which kind of envelope it expects.

For decoding I need a Base64 decoder. The file only ever calls Base64Encoder.encode, so I don't assume it has a decode method. The file already builds on the Android SDK through android.util.Log and SharedPreferences, so I use android.util.Base64.decode with DEFAULT. It reads the standard alphabet with padding and ignores line breaks, which probably covers what Base64Encoder produces. Gunzipping uses GZIPInputStream over a ByteArrayInputStream. A private decompress helper reads in 1024-byte chunks into a ByteArrayOutputStream and closes the stream in a finally block. This mirrors compress. The text is rebuilt with new String(buf) and the default charset, matching the plain getBytes() in compressRequest. That requires three new imports: android.util.Base64, java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream.

An encrypted envelope passed to the new method needs care. Its data is a hex string, and hex characters are all valid Base64, so the decode would succeed. GZIPInputStream would then fail with a generic "not in GZIP format" IOException. To make the mistake obvious, the method rejects any envelope whose mac is not blank, using the same Hmac.isNotBlank test decodeResponse uses. It throws an Exception with a short Chinese message in the file's style. A missing data or mac field still throws from getString, as in decodeResponse. A data value whose Base64 padding or length is malformed makes Base64.decode throw IllegalArgumentException.

Take a message holding only "a":1. compressRequest adds udid and os, so its data becomes Base64 of gzip bytes beginning 1f 8b, which encodes to text starting "H4sI", and mac is "". Today, handing that envelope to decodeResponse throws "数据校验失败！", and no other method accepts it. With the new lines, decompressResponse returns a Message2 with a = 1, the device udid and os = "1". Now take an envelope from encodeRequest, whose mac is a non-empty hex digest. decompressResponse throws at once, before any Base64 or gzip work, while decodeResponse keeps handling it exactly as now.

No existing signature, exception, text or default changes. compressRequest, encodeRequest and decodeResponse stay untouched, and every current call site compiles and behaves as before. The header comment describes each public method, so it gains a sentence about decompressResponse and that it does no MAC check, to keep it true.

A test should round-trip a message through compressRequest and decompressResponse and compare every field, including the added udid and os. It should also check that an encodeRequest envelope makes decompressResponse throw rather than return a message. A third case should feed a large message, well over 1024 bytes once serialised, so the chunked read loop runs more than once and still reproduces the text exactly.

@@ -3,12 +3,14 @@
  * device udid and OS code, encrypts the JSON with AES under a key derived from keySeed,
  * hex-encodes it and wraps it with app_version and a MAC. decodeResponse checks that MAC with the
  * same key and decrypts. compressRequest builds the same envelope with gzip and Base64 instead of
- * encryption.
+ * encryption. decompressResponse undoes compressRequest, turning such an envelope back into a
+ * Message2 without any MAC check, and refuses envelopes that carry a MAC.
  */
 package com.ft.cloud.protocol;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 import android.util.Log;
 
 import com.ft.cloud.YunxinSDK;
@@ -16,10 +18,12 @@
 import com.ft.cloud.util.encoding.Base64Encoder;
 import com.ft.cloud.crypto.hmac.Hmac;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -126,4 +130,36 @@
     gzip.close();
     return bos.toByteArray();
   }
+
+  public static Message2 decompressResponse(String in)
+    throws Exception
+  {
+    Message2 inMsg = new Message2(in);
+    // getString throws when data or mac is absent, as in decodeResponse.
+    String data = inMsg.getString("data");
+    String mac = inMsg.getString("mac");
+    // compressRequest always writes an empty mac; a filled one means an encrypted envelope,
+    // which belongs to decodeResponse.
+    if (Hmac.isNotBlank(mac)) {
+      throw new Exception("数据未压缩！");
+    }
+    byte[] zip = Base64.decode(data, Base64.DEFAULT);
+    byte[] buf = decompress(zip);
+    return new Message2(new String(buf));
+  }
+
+  private static byte[] decompress(byte[] data) throws IOException {
+    GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(data));
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] chunk = new byte[1024];
+    int n;
+    try {
+      while ((n = gunzip.read(chunk)) != -1) {
+        bos.write(chunk, 0, n);
+      }
+    } finally {
+      gunzip.close();
+    }
+    return bos.toByteArray();
+  }
 }
